The lesson request response sheet loses everything it was built with whenever the system recreates it, for example after a rotation or when the app comes back from the background. The rebuilt sheet shows no title, its countdown gets no expiry time, and its buttons do nothing because the callback is gone. The title and expiry should survive recreation on their own. The screen hosting the sheet also needs a public way to reconnect its callback to a restored sheet, so a tutor can still accept, decline or report a request after rotating the device.

Today the dialog keeps its three inputs, `title`, `expireAt` and `callback`, in plain instance fields. Only `Builder.create` fills them, through private setters, on an instance made with the no-argument constructor. `onViewCreated` then reads `title` and `expireAt` once to fill the title view and the countdown, and `onClick` reads `callback` at tap time. The comment above the fields says exactly this: set only by `Builder.create`, read once in `onViewCreated` or at click time.

That works on the first show, but a `BottomSheetDialogFragment` is a fragment. When the activity is recreated, the fragment manager rebuilds every fragment it holds through the no-argument constructor and gives back only what was in its arguments `Bundle`. Nothing is stored there now, so the rebuilt dialog has all three fields null. `titleView.setText(null)` leaves the title empty. `timerView.setExpiresAt(null)` passes a null date to `RespondWithinTextView`, which probably either shows nothing useful or fails, depending on how that view handles it. Every branch of `onClick` sees a null callback and drops the tap. The user sees a dead sheet they can only swipe away, and the request they were answering goes unanswered.

The host screen builds the dialog through `new LessonRequestResponseDialog.Builder(getActivity(), getChildFragmentManager())` with an anonymous `RequestResponseCallback`, and later dismisses it with the static `dismiss` on the same child fragment manager. So the dialog lives in a child fragment manager that restores it along with the host fragment. That is the case that breaks.

For the title and the expiry, the fix the framework expects is to put them into the fragment's arguments. A `String` fits directly. A `Date` becomes its epoch milliseconds as a `long`. I could serialize the `Date` instead, but a long is smaller and carries no class-compatibility concerns. I keep the private setters as the single entry point, so `Builder.create` stays exactly as it is. Each setter still assigns its field and now also writes the value into the arguments. A small private helper returns the existing arguments `Bundle` or creates and attaches an empty one. This is safe because `create` calls the setters on a fresh instance before `show` adds it, and `setArguments` is only refused once a fragment is added and its state saved. A new `onCreate` override reads the values back from `getArguments()`. On a first show those are the same values the setters already put in the fields. On a recreated instance they are the only source.

I thought about saving the fields in `onSaveInstanceState` and reading them from `savedInstanceState` instead. That would work for recreation too, but it splits the data across two places and makes the first-show path and the restore path differ. Arguments are written once at construction and read the same way every time, so `onCreate` has one path. I also considered having `Builder.create` build the bundle itself and removing the setters. That moves the same logic without gain, and the class comment and the setter comment both treat the private setters as the intended route from the Builder.

The expiry needs one careful case. A Builder that never calls `setExpiresAt` hands `null` to `setExpireAt`. A `long` cannot hold null, so in that case I remove the key rather than store a sentinel such as zero. Zero would read back as 1 January 1970 and start a countdown that has long expired. On the way back, `onCreate` builds a `Date` only when `containsKey` says the key is there, and otherwise leaves `expireAt` null. That matches what a Builder without an expiry produces today. A null title is simpler: `putString` with null stores a null entry, and `getString` returns null, which is the same as today.

The callback cannot go into a `Bundle`. The host passes an anonymous inner class that captures the host fragment, and that instance is gone after recreation anyway. The honest fix is to let the host reconnect a fresh callback after it has been recreated. I add a public static method, in the style of the existing static `show` and `dismiss`, that takes the `FragmentManager` and a `RequestResponseCallback`. It looks up the fragment under the shared `FRAGMENT_TAG`. If that fragment is a `LessonRequestResponseDialog`, the method calls the private `setCallback` on it and returns true; otherwise it returns false. The return value lets the host tell whether a restored sheet is present. Callers have to use this method by name, so it is part of the task.

The lookup uses an `instanceof` check rather than a bare cast, so a different fragment somehow registered under the same tag cannot cause a `ClassCastException`. I do not wrap it in the try/catch and logging that `show` and `dismiss` use, because `findFragmentByTag` and a field assignment do not throw the transaction exceptions those methods guard against. There is also a timing edge worth writing down in the method's comment. `dismiss` only calls `commit`, which is asynchronous, so right after a `dismiss` the old dialog may still be found and get the callback. That is harmless: the dialog is about to go away, and a tap on it would still reach a live callback.

The host has to call the new method once its child fragment manager has restored its fragments, typically from `onViewCreated` or later. That belongs to the host fragment and has to be checked there. The dialog class cannot force it. Until the host does this, a restored sheet still shows its title and countdown correctly but ignores taps, exactly as the null checks in `onClick` already allow. Nothing the host does today stops compiling or behaves differently: the Builder chain, `setCallback` on the Builder and the static `dismiss` keep their signatures and results.

The static `show` still creates a bare instance with no arguments. Its `getArguments()` is null, `onCreate` leaves every field null, and the behaviour matches the comment above it that says the instance gets no title, expiry or callback. The fragment tag and the log messages stay as they are.

Some comments have to follow. The class header says `create` copies the values into a new dialog through private setters. It should now say that those values also live in the arguments and that the callback can be reattached. The field comment's "set only by Builder.create" is no longer true, since `onCreate` restores the fields and the new static method can set the callback. The setter comment should mention that two of the setters also write to the arguments. The `create` comment keeps its point about no validation and about unset values staying null, and I add that only the callback is lost on recreation.

As an example, take a Builder with title "Algebra lesson" and an expiry of `new Date(1700000000000L)`. Today the first show displays both. After a rotation the rebuilt dialog has `title == null` and `expireAt == null`, and taps do nothing. With the change, the arguments hold "Algebra lesson" under the title key and 1700000000000 under the expiry key. The rebuilt dialog's `onCreate` restores the same title and a `Date` equal to the original, and the countdown picks up where it was. Once the host reconnects its callback, a tap on the positive button reaches `onPositiveClick` once. Second example: a Builder that sets only a title. Today and after the change, `expireAt` is null on first show. After recreation the expiry key is absent, so it stays null and does not become the epoch.

A test should pin down three things. It should recreate the fragment, for example with a fragment scenario and `recreate()`, and check that the title text and the restored expiry equal what the Builder set. It should check that a Builder without an expiry restores a null expiry rather than a date at zero milliseconds. And it should check the callback method: it returns false on an empty manager, and it returns true and routes a later positive tap to the new callback once a dialog exists under the tag.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with a title, a countdown to an expiry time, and positive, negative and
  * spam buttons, each forwarding its tap to a RequestResponseCallback. The Builder collects the
  * title, expiry and callback, and create copies them into a new dialog through private setters
- * before it is shown. onViewCreated then binds those stored values to the inflated views. The
+ * before it is shown. Title and expiry are also kept in the fragment arguments, so a dialog the
+ * framework recreates gets them back in onCreate; the callback cannot be kept there and is handed
+ * back to a restored dialog with reattachCallback. onViewCreated then binds the stored title and
+ * expiry to the inflated views. The
  * static show and dismiss methods locate the dialog by one fixed fragment tag, and both log and
  * swallow any exception.
  */
@@ -37,12 +40,33 @@
     private static final String FRAGMENT_TAG = "lesson_request_response_dialog";
 
     /**
-     * Title, expiry and callback are plain fields set only by Builder.create. They are read once
-     * in onViewCreated or at click time.
+     * Argument keys for the values that have to survive recreation. The expiry is kept as epoch
+     * milliseconds and its key is absent when no expiry was set.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EXPIRE_AT = "expire_at";
+
+    /**
+     * Title, expiry and callback are plain fields set by Builder.create. Title and expiry are
+     * restored from the arguments in onCreate, and the callback can be set again through
+     * reattachCallback. They are read once in onViewCreated or at click time.
      */
     private String title;
     private Date expireAt;
     private RequestResponseCallback callback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built through the no-argument constructor, so the values set by
+        // Builder.create are only available again through the arguments the framework restores.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            expireAt = args.containsKey(ARG_EXPIRE_AT) ? new Date(args.getLong(ARG_EXPIRE_AT)) : null;
+        }
+    }
 
     @Nullable
     @Override
@@ -97,14 +121,30 @@
 
     /**
      * These setters are private and reachable only from the nested Builder, which can access the
-     * outer class's private members.
+     * outer class's private members. Title and expiry are written to the arguments as well, which
+     * is allowed because the Builder calls them before the dialog is added.
      */
     private void setTitle(String title) {
         this.title = title;
+        ensureArguments().putString(ARG_TITLE, title);
     }
 
     private void setExpireAt(Date expireAt) {
         this.expireAt = expireAt;
+        if (expireAt != null) {
+            ensureArguments().putLong(ARG_EXPIRE_AT, expireAt.getTime());
+        } else {
+            ensureArguments().remove(ARG_EXPIRE_AT);
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private void setCallback(RequestResponseCallback callback) {
@@ -142,6 +182,21 @@
     }
 
     /**
+     * Hands a callback to the dialog currently under FRAGMENT_TAG. The callback is not part of the
+     * arguments, so a dialog the framework recreates comes back without one; the host calls this
+     * once its fragment manager has restored its fragments. Because dismiss only commits, a dialog
+     * that is being dismissed may still be found here. Returns false when no dialog is present.
+     */
+    public static boolean reattachCallback(FragmentManager fragmentManager, RequestResponseCallback callback) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof LessonRequestResponseDialog) {
+            ((LessonRequestResponseDialog) fragment).setCallback(callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives exactly one call per tap on the matching button.
      */
     public interface RequestResponseCallback {
@@ -181,7 +236,8 @@
 
         /**
          * Copies whatever was set, without validation. Any value never set on the Builder stays
-         * null on the dialog.
+         * null on the dialog. Title and expiry survive recreation of the dialog; the callback
+         * does not and has to be reattached.
          */
         public LessonRequestResponseDialog create() {
             LessonRequestResponseDialog dialog = new LessonRequestResponseDialog();
